The alerts screen only reads its launch extras once, when it is first created. If a new launch reaches the screen while it is already running, for example a tapped push notification asking for the activity tab, the new request is ignored. The pager stays on whatever page it was on, the alerts are not marked read again, and back navigation does not learn that the screen was opened from a notification. A launch that reaches the running screen should be handled like a fresh one: switch to the requested page, mark alerts as read, and set up the same back behaviour.

Today `onCreate` does all the launch handling inline. It takes `getIntent()` and checks `Constants.SHOW_ALERTS`. If that extra is present and true, it calls `viewPager.setCurrentItem(1)`. Next it calls `postRead()`. Then it checks the `"show_page"` extra. That check sets `startedwithIntent = true`, and it maps `"notification_not"` to page 0 and `"notification_act"` to page 1. Nothing else in the class looks at an intent. No `onNewIntent` override exists, so any intent delivered to an instance that is already running falls through to the default, which does nothing with it.

The screen is launched from the messaging service, which sets `actToStart = Activity_Alerts.class`. It is also launched from the attendance fragment. Notification launches often carry single-top or clear-top flags, so it is quite likely that a second launch is delivered to the existing instance rather than creating a new one. Whether that happens depends on flags and manifest settings that still have to be checked. When it does happen, the present code leaves the user on the old page and never sends the PATCH to `APIConstants.ACT_ALERTS_READ`.

Take an example. The screen is opened from the attendance fragment with no extras, so the pager sits on page 0 and `startedwithIntent` is not set here. Then a notification arrives carrying `"show_page"` = `"notification_act"`, and it reaches the same instance. Under the present lines nothing changes: the pager stays on page 0, no PATCH goes out, and back simply finishes the screen. Under the new lines the same intent moves the pager to page 1, sends one PATCH, and sets `startedwithIntent` to true. Pressing back then starts `GestureAct` before finishing, just as if the screen had been cold-started from that notification.

To avoid writing the extra handling twice, I move it into one private method. That method takes an intent, applies the `SHOW_ALERTS` selection, and then applies the `"show_page"` selection together with the `startedwithIntent` flag. The order stays the same, so a recognised `"show_page"` value still overrides `SHOW_ALERTS`, and an unrecognised one still leaves the page already chosen. `onCreate` calls it with `getIntent()` and then calls `postRead()`. The call order changes slightly, because both page choices now happen before the PATCH is queued. That makes no difference: `postRead` never touches the pager.

The new `onNewIntent` override calls super and then `setIntent(intent)`, so any later `getIntent()` sees the latest launch and not the stale first one. After that it runs the same helper and calls `postRead()`. I considered making the PATCH depend on the new intent having extras, but any launch that reaches this screen means the user is looking at alerts again. Fresh ones may have arrived in between, so marking them read matches what `onCreate` already does unconditionally. A new intent with no extras therefore leaves the page where it is but still sends one PATCH.

The override is declared `protected`, matching the framework method. It runs after `onCreate` has finished, so `viewPager` is always assigned by the time it uses it. The flag is only ever set to true, never cleared. A later plain launch therefore does not undo the back-to-`GestureAct` behaviour that an earlier notification launch set up. That matches how `onCreate` treats it. A `"show_page"` extra whose value is null still hits `page.equals` exactly as before. I keep that behaviour rather than change it quietly.

The header comment says the page is picked and the PATCH sent "On creation", and that back starts `GestureAct` when "the screen opens with" the extra. Both statements become incomplete, so I reword them to cover new launches as well. The inline comments about ordering and about the flag move with the code into the helper and stay accurate there.

A test should drive the activity through a controller. It should create the activity with no extras and then deliver a new intent with `"show_page"` set to `"notification_act"`. It should then assert that the current item is 1, that `getIntent()` returns the new intent, and that back starts `GestureAct`. A second case delivers an intent with `SHOW_ALERTS` true and `"show_page"` set to `"notification_not"`, and checks that the page ends at 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the alerts screen: a toolbar with an up button and a tab strip bound to a two-page pager.
- * On creation it picks the starting page from intent extras and sends a PATCH request that marks
- * alerts as read. That request makes no retries, and its result is only logged. When the screen
- * opens with a "show_page" extra, pressing back also starts GestureAct. Screen views go to both
- * Google Analytics and Firebase Analytics.
+ * On creation, and again whenever a new launch intent reaches the running screen, it picks the
+ * page from intent extras and sends a PATCH request that marks alerts as read. That request makes
+ * no retries, and its result is only logged. When a launch carries a "show_page" extra, pressing
+ * back also starts GestureAct. Screen views go to both Google Analytics and Firebase Analytics.
  */
 package calnonex.android.alerts;
 
@@ -67,15 +67,96 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(this);
 
-        Intent intent = getIntent();
+        applyLaunchIntent(getIntent());
+
+        // Post read when activity opens
+        postRead();
+
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, so later reads see its extras.
+        setIntent(intent);
+        applyLaunchIntent(intent);
+
+        // A new launch means the alerts are being looked at again, so mark them read again.
+        postRead();
+    }
+
+    @Override
+    public void trackerCode() {
+        // Google Analytics screen tracking
+        Log.i("Analytics", getCompanyName()+" Screen: Alerts and Notification");
+        mTracker.setScreenName(getCompanyName()+" Screen: Alerts and Notification");
+        String companyName = getCompanyName();
+        // Sets the tracker's "&cd1" parameter to the company name, so the screen hit carries it.
+        mTracker.set("&cd1", companyName);
+        // The client id joins company name and user email with a hyphen.
+        mTracker.setClientId(getCompanyName()+"-"+getUserEmail());
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        // Firebase Analytics screen tracking
+        analytics.setCurrentScreen(this, "Alerts and Notification", null);
+    }
+
+    @Override
+    public void retryLoadData(LoadingInterface.LoadingViewSetStatus retryMode, int retryCode) {
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        // The up arrow finishes the activity, which plays the slide-down animation from the finish
+        // override.
+        if(id==android.R.id.home){
+            finish();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        viewPager.setCurrentItem(tab.getPosition());
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // The transition must be set right after finishing. The current screen stays still while
+        // this one slides down.
+        overridePendingTransition(R.anim.stay, R.anim.slide_down);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // GestureAct is started before the default back handling finishes this activity.
+        if(startedwithIntent){
+            Intent intent = new Intent(this, GestureAct.class);
+            startActivity(intent);
+        }
+        super.onBackPressed();
+    }
+
+    private void applyLaunchIntent(Intent intent) {
         // Page 1 is selected only when SHOW_ALERTS is present and true. Otherwise the pager stays
-        // on page 0.
+        // on the page it is on.
         if(intent.hasExtra(Constants.SHOW_ALERTS) && intent.getBooleanExtra(Constants.SHOW_ALERTS, false)) {
             viewPager.setCurrentItem(1);
         }
-
-        // Post read when activity opens
-        postRead();
 
         // This check runs after the SHOW_ALERTS check, so a recognised "show_page" value overrides
         // it. Any other value leaves the page already chosen.
@@ -89,73 +170,6 @@
                 viewPager.setCurrentItem(1);
             }
         }
-
-
-    }
-
-    @Override
-    public void trackerCode() {
-        // Google Analytics screen tracking
-        Log.i("Analytics", getCompanyName()+" Screen: Alerts and Notification");
-        mTracker.setScreenName(getCompanyName()+" Screen: Alerts and Notification");
-        String companyName = getCompanyName();
-        // Sets the tracker's "&cd1" parameter to the company name, so the screen hit carries it.
-        mTracker.set("&cd1", companyName);
-        // The client id joins company name and user email with a hyphen.
-        mTracker.setClientId(getCompanyName()+"-"+getUserEmail());
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-        // Firebase Analytics screen tracking
-        analytics.setCurrentScreen(this, "Alerts and Notification", null);
-    }
-
-    @Override
-    public void retryLoadData(LoadingInterface.LoadingViewSetStatus retryMode, int retryCode) {
-
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        // The up arrow finishes the activity, which plays the slide-down animation from the finish
-        // override.
-        if(id==android.R.id.home){
-            finish();
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-        viewPager.setCurrentItem(tab.getPosition());
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
-        // The transition must be set right after finishing. The current screen stays still while
-        // this one slides down.
-        overridePendingTransition(R.anim.stay, R.anim.slide_down);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // GestureAct is started before the default back handling finishes this activity.
-        if(startedwithIntent){
-            Intent intent = new Intent(this, GestureAct.class);
-            startActivity(intent);
-        }
-        super.onBackPressed();
     }
 
     private void postRead() {
